The home comment list always puts each comment's full message into its row, with no way to shorten it. One long comment can fill the screen and push the others, with their ratings, out of view. A screen should be able to choose, when it creates the list, how many lines of a message to show at first. Tapping a shortened message should open it in full, and tapping again should close it. Each comment should keep its own state while scrolling. Screens that do not ask for this must behave exactly as today, including how taps are handled.

Binding a row currently hands the whole of getU_message() to message_tv with a single setText call and does nothing else to that view. The adapter has no say in how tall the message gets. Its only inputs are a context and the list, so a screen that wants a compact overview of many comments cannot ask for one.

The line limit belongs in the adapter, not only in the row layout. A fixed cap in the layout would cut text for every screen and leave readers no way to see the rest. Cutting the string to a number of characters here would be a poor substitute too, because the same count takes a different number of lines depending on screen width and font size. TextView already knows how to limit lines and draw an ellipsis, so I let it do that and only decide which limit applies.

I take the limit as an extra constructor argument. ServisePersonActivity builds the adapter with just itself and the list, and that call has to keep working, so the two-argument constructor stays and passes 0, which means no shortening. I prefer this to a setter because the limit is then fixed for the adapter's lifetime. With a setter, switching the option off halfway would mean undoing line limits and click listeners on rows that are already bound.

The part that needs care is remembering which comments are open. Rows are recycled, as the comment beside the reply handling already notes, so state left on the view would leak: open one comment, scroll, and an unrelated one could appear open. Keying by position is also fragile, since inserting a comment at the top would shift the open state onto its neighbour. I keep a set of the open items themselves, compared by identity, so the result does not depend on whether ServiseCommentItem defines equality, and two people writing the same words remain separate. If a refresh replaces the item objects, those comments start closed again, which seems a reasonable outcome. The set holds on to replaced items until the adapter is discarded, but only those somebody opened.

Take a limit of 3 and a message that needs ten lines at the current width. Today the adapter passes on all the text and sets no limit. With the limit, the row shows three lines ending in an ellipsis; a tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap restores both. A one-line message such as "很好" looks the same in either state, so tapping it changes nothing visible. With a limit of 0, the code sets the text and returns, which is exactly what happens now.

On a tap I adjust only the tapped TextView instead of calling notifyDataSetChanged. Changing the line limit already makes the view request a new layout, while a full rebind would run the Glide load again for every visible avatar just to resize one message. Both the listener and the line settings are applied on every bind, so a recycled row always refers to the comment it now shows.

There is one side effect for screens that opt in: a clickable message takes the touch itself, so a tap on the text probably no longer reaches an item click listener set on the list. That is why the listener is attached only when a positive limit is given. A screen that sizes its list once from measured row heights would also have to measure again after a message opens; this should be checked before such a screen turns the option on.

A test should pin down four things. The two-argument constructor leaves the message without a click listener from the adapter. With a limit of 3 a fresh row reports a maximum of 3 lines. After a tap, binding the same item into another view gives the open state. Binding a different item into the tapped view gives the closed one.

@@ -22,7 +22,10 @@
 import com.zalrolin.oldpeopleshome.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:老人之家评论
@@ -30,10 +33,20 @@
 public class ServicePersonCommentListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ServiseCommentItem> list = null;
+    // Lines of a message shown before it is tapped; 0 or less shows messages as they are.
+    private final int collapsedLines;
+    // Comments the user has opened, by identity, so the state follows the item and not the row.
+    private final Set<ServiseCommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiseCommentItem, Boolean>());
 
     public ServicePersonCommentListAdapter(Context mContext, List<ServiseCommentItem> tTeamObjct) {
+        this(mContext, tTeamObjct, 0);
+    }
+
+    public ServicePersonCommentListAdapter(Context mContext, List<ServiseCommentItem> tTeamObjct, int collapsedLines) {
         this.list = tTeamObjct;
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -86,7 +99,7 @@
         options.placeholder(R.drawable.pic_no_pictures_available_1);
         Glide.with(mContext).load(list.get(position).getAvatar()).apply(options).into(viewHolder.headImg_civ);
         viewHolder.name_tv.setText(list.get(position).getUsername());
-        viewHolder.message_tv.setText(list.get(position).getU_message());
+        showMessage(viewHolder.message_tv, list.get(position));
         // A missing or empty reply hides the reply view with GONE. A non-empty one is shown after
         // 回复: and set VISIBLE again, since the recycled view may have been hidden for an earlier
         // row.
@@ -106,4 +119,30 @@
         viewHolder.time_tv.setText(sdr.format(new Long(list.get(position).getCreated_time() * 1000)));
         return view;
     }
+
+    /**
+     * Sets the message and, when a line limit is given, lets a tap open and close it.
+     */
+    private void showMessage(final TextView message_tv, final ServiseCommentItem item) {
+        message_tv.setText(item.getU_message());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyMessageLines(message_tv, item);
+        message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyMessageLines(message_tv, item);
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView message_tv, ServiseCommentItem item) {
+        boolean expanded = expandedItems.contains(item);
+        message_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        message_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
